`SessionRequest.size()` carries no information unless someone remembers to call `size(int)`. If nobody does, it returns 0, even for a request holding a long interface name and several serialized arguments. Nothing ties the reported size to what the request actually holds.

When no size has been set, `size()` should report the request's real payload: the header names and argument types plus the serialized arguments and props. An explicitly set size must still win. It should also be possible to drop an explicit size and go back to the content-based value.

This matters because a size of 0 makes every request look empty to anything that measures them.

Today `size()` simply returns the private `size` field. The only way to change that field is the fluent `size(int)` setter. The field's own comment says so plainly: it is not derived from the content, and it stays 0 if it was never set. So a request built through the fluent setters, with an interface name, method name, argument types, serialized arguments and props, reports a size of zero unless the builder takes one more step. That step is easy to forget, and nothing in the class enforces it. `BaseRequest` declares `size()` as an override point, so whoever reads it probably expects a meaningful number. Zero is the one value that is certainly wrong for a request carrying a body.

The class already knows everything it needs to compute a real figure. The header is three strings: `targetInstanceName`, `methodName` and the elements of `argTypes`. The body is `requestObjects`, an array of byte arrays, plus `requestProps`, a single byte array. The encoders elsewhere in the program turn the header strings into bytes through a thread-local cache and write the body arrays as they are. So the natural content size is the UTF-8 byte length of the header strings plus the raw lengths of the body arrays. I say UTF-8 because that is probably what the cache uses. If it turns out to be another charset, only the string counting would need to follow it.

I want to keep the explicit size authoritative. A caller that computes a size itself, for example from a wire frame it already assembled, must keep getting exactly that value back. A plain sentinel inside the int field would not do. A caller may legitimately pass 0, and today nothing forbids passing a negative number either. So I track explicitness separately with a `sizeSet` flag. `size(int)` stores the value and sets the flag. `size()` returns the stored value while the flag is set, and the content size otherwise. A `clearSize()` method resets the flag, and `hasExplicitSize()` lets a caller ask which of the two it is looking at. Without those two, an explicit size could never be undone on a reused request, and nobody could tell a real value from a computed one.

I split the content size into two public methods, `headerSize()` and `bodySize()`, rather than burying one sum inside `size()`. The split follows the `//header` and `//body` grouping the field declarations already use. It also lets a caller reason about the header alone. That matters because, in the header-hash mode, the encoder probably writes the hash value in place of the full strings.

I deliberately do not make `headerSize()` depend on `sessionStatus` or `headerHashValue`. Doing so would turn a content measure into a guess about one encoder's wire format, which I would have to keep in sync with encoders that live outside this class. The comments state that these are counts of what the request carries, not of a frame. Framing bytes such as the protocol byte, the codec byte or length prefixes are not included.

I also considered computing the size once and storing it, invalidating it from every header and body setter. I reject that. `requestObjects` is a mutable `byte[][]`, and a caller can swap an inner array without touching any setter, so a stored value could silently go stale. Computing on each call is cheap as long as it avoids allocating, so I count UTF-8 bytes directly from the characters in a small `utf8Length` helper. Calling `getBytes` would produce a throwaway array per string per call.

The counting must agree with what a real UTF-8 encoding produces:
- A char below 0x80 counts one byte.
- A char below 0x800 counts two.
- A high surrogate immediately followed by a low surrogate is one supplementary code point and counts four bytes for the pair.
- A surrogate standing alone is replaced by a single '?' when Java encodes to UTF-8, so it counts one byte.
- Everything else counts three.

Getting the lone-surrogate case right keeps the count equal to `getBytes(UTF_8).length` for every string, not just well-formed ones.

Nulls have to be tolerated everywhere, because the fluent setters accept anything. `targetInstanceName` or `methodName` may be null before they are set. `argTypes`, `requestObjects` and `requestProps` are all null on a freshly constructed request. Individual elements of `argTypes` or `requestObjects` can also be null. Each of these counts as zero bytes rather than throwing. Consequently a request fresh from the constructor still reports 0 from `size()`, exactly as today.

Overflow is the other edge. A request whose serialized arguments together exceed two gigabytes is absurd but representable, since each array can be nearly `Integer.MAX_VALUE` long. So the sums accumulate in a `long`, and a `capToInt` helper clamps the result to `Integer.MAX_VALUE` instead of wrapping to a negative number. `size()` adds the two capped halves in a `long` and clamps once more.

Here is a concrete case. Take a request with interface name "com.foo.Bar", method name "sayHi", argument types {"java.lang.String"}, one serialized argument of 5 bytes and props of 10 bytes, where `size(int)` was never called. Under the present lines `size()` returns 0. Under the new lines `headerSize()` is 11 + 5 + 16 = 32, `bodySize()` is 5 + 10 = 15, and `size()` returns 47. If the same request is given `size(100)`, both versions return 100. After `clearSize()` the new version returns 47 again.

A second case is the method name "é". The current code ignores it entirely. The new `headerSize()` counts it as 2 bytes, because U+00E9 lies between 0x80 and 0x800.

The one behaviour a caller can notice is that `size()` on a populated request without an explicit size now returns the content size instead of 0. That is the point of the task. The class header comment and the field comment both have to say so, because the current field comment, "not derived from the content", becomes false. Nothing else changes:
- Encoding still goes through `sessionStatus.encoder()`.
- The setters still return `this`.
- `getMethodKey()`, `toString()` and the server handler lookup are untouched.
- No wire format or property is affected.

The existing callers read and set headers, the hash value and the body through the same accessors as before, so they compile and behave as today.

A test should pin down four things:
- An explicit size, including 0 and a negative value, is returned unchanged.
- A populated request without one reports header plus body, with the numbers from the example above.
- `clearSize()` switches back to the content size, and `hasExplicitSize()` follows the flag.
- A fresh request reports 0 without throwing, and null elements inside `argTypes` and `requestObjects` are skipped.

For `utf8Length`, the test should compare against `getBytes` in UTF-8 for ASCII, two-byte, three-byte, paired-surrogate and lone-surrogate strings. An oversized-body check of the cap would be nice but needs gigabytes of arrays, so `capToInt` is better checked through a small direct case on the `long` path if the helper ever becomes package-visible.

@@ -3,7 +3,9 @@
  * serialized arguments and props, all set through fluent setters that return this. Encoding is
  * delegated to the encoder of the attached session status, so sessionStatus must be set before
  * encode is called. Server-side handling goes through a single handler fetched from
- * ProtocolFactory for type 17 when the class loads.
+ * ProtocolFactory for type 17 when the class loads. size() reports the size passed to size(int)
+ * when one was set, and otherwise the content size: the UTF-8 bytes of the header strings plus
+ * the bytes of the serialized arguments and props.
  */
 package com.taobao.hsf.remoting.session;
 
@@ -38,10 +40,14 @@
     private byte codecType;
     private Integer headerHashValue;
     /**
-     * Not derived from the content; size() returns whatever was last passed to size(int), or 0 if
-     * it was never set.
+     * Size passed to size(int); only used by size() while sizeSet is true.
      */
     private int size;
+    /**
+     * True once size(int) has been called and until clearSize() is called; while false, size()
+     * reports headerSize() plus bodySize().
+     */
+    private boolean sizeSet;
 
     public SessionRequest(int timeout) {
         // Draws a fresh id from UUIDGenerator and passes it to the two-argument constructor.
@@ -80,6 +86,21 @@
         return this;
     }
 
+    /**
+     * Number of header bytes the request carries: the UTF-8 lengths of the interface name, the
+     * method name and every argument type. Null names and null argument types count as empty.
+     * The count describes the content, not the encoded frame, and is capped at Integer.MAX_VALUE.
+     */
+    public int headerSize() {
+        long total = (long) utf8Length(targetInstanceName) + utf8Length(methodName);
+        if (argTypes != null) {
+            for (String argType : argTypes) {
+                total += utf8Length(argType);
+            }
+        }
+        return capToInt(total);
+    }
+
     public byte[][] requestObjects() {
         return requestObjects;
     }
@@ -98,6 +119,20 @@
         return this;
     }
 
+    /**
+     * Number of body bytes the request carries: every serialized argument plus the props. Null
+     * arrays and null arguments count as empty. The count is capped at Integer.MAX_VALUE.
+     */
+    public int bodySize() {
+        long total = byteLength(requestProps);
+        if (requestObjects != null) {
+            for (byte[] requestObject : requestObjects) {
+                total += byteLength(requestObject);
+            }
+        }
+        return capToInt(total);
+    }
+
     public byte codecType() {
         return codecType;
     }
@@ -118,6 +153,23 @@
 
     public SessionRequest size(int size) {
         this.size = size;
+        this.sizeSet = true;
+        return this;
+    }
+
+    /**
+     * Whether size() currently reports a size passed to size(int) rather than the content size.
+     */
+    public boolean hasExplicitSize() {
+        return sizeSet;
+    }
+
+    /**
+     * Drops a size set through size(int), so that size() follows the content again.
+     */
+    public SessionRequest clearSize() {
+        this.size = 0;
+        this.sizeSet = false;
         return this;
     }
 
@@ -141,7 +193,11 @@
 
     @Override
     public int size() {
-        return size;
+        if (sizeSet) {
+            return size;
+        }
+        // Computed on every call, since the byte arrays can be changed in place by the caller.
+        return capToInt((long) headerSize() + bodySize());
     }
 
     @Override
@@ -160,6 +216,42 @@
     @Override
     public ServerHandler<? extends BaseRequest> getServerHandler() {
         return serverHandler;
+    }
+
+    private static int byteLength(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    private static int capToInt(long total) {
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Counts the bytes of the UTF-8 encoding of the value without allocating it. A lone surrogate
+     * counts one byte, matching the single replacement character the encoder writes for it.
+     */
+    private static int utf8Length(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int length = 0;
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < n
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
 
